The splash ad presenter exposes a timeout that callers can set (the splash screen sets it to three minutes, and the default is two seconds), but the presenter never acts on it. If an ad network neither shows an ad nor reports an error, the listener hears nothing and the splash screen can wait forever. The presenter should honour the configured timeout. When neither an impression nor an error arrives in time, it should report a load failure. A zero or negative value should mean no limit. Once the timeout has been reported, a late error from the same load should not be reported a second time.

Right now `timeoutMillis` is a public field that defaults to 2000 and that the splash activity overwrites with 180000. Nothing in the presenter reads it. `loadProvider` hands the container to the `SplashAdProvider` and calls `loadAd`, and from then on the outcome depends entirely on the provider calling back through the `AdErrorListener` built in `setProviderCallback`. If the provider never calls `onAdError` or `onAdImpression`, the presenter's `callback` is never told anything. The field looks like it promises a bound, but the bound does not exist.

The fix belongs in this class because it owns the timeout value and is the layer that turns provider events into `callback.onAdFailedToLoad` and `callback.onAdImpression`. I'll arm a timer for each provider load. Both provider callbacks disarm it, and so does `destroy`. If the timer fires first, it reports a failure through the same `onAdFailedToLoad` path that a real provider error uses. The base presenter probably already reacts to that call, for example by moving on or letting the activity close the splash, so the timeout needs no new listener method and the activity needs no changes.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The listener callbacks are UI-facing, so firing on the main thread matches what the activity expects. A Handler also lets me cancel with `removeCallbacks`, which a plain thread or scheduled executor would make clumsier for so short a life. The handler is a final field. The pending `Runnable` is kept in a field so a small cancel helper can remove it and clear it.

Ordering inside `loadProvider` matters. The timer must be armed before `loadAd`, not after. Some providers may fail synchronously inside `loadAd` and call `onAdError` straight away. If the timer were armed afterwards, that early error would cancel nothing, the timer would then start, and a second, spurious timeout failure would follow. Arming first means a synchronous error cancels the timer as intended.

Double reporting needs care in the other direction too. If the timeout fires and the provider later gives up with `onAdError`, the listener would get a second `onAdFailedToLoad` for the same load. I'll keep a `timedOut` flag. The runnable sets it, each new arm clears it, and `onAdError` checks it and drops the late error with a debug log. I won't suppress a late `onAdImpression`: if an ad really did appear, that is a fact the caller should still hear. I'm aware the flag applies to the most recent load. If the base class starts another provider after a timeout, a straggling error from the earlier one could still reach the listener. That is no worse than today and can be tightened later if it ever matters.

A timeout of zero or less means no limit. The arming helper still cancels any earlier timer and resets the flag, then returns without posting. So setting `timeoutMillis = 0` gives exactly the current behaviour, and no existing caller can end up with a timer it didn't ask for. The value is read once into a local when the timer is armed. That way the failure message names the limit that was actually in force, even if someone changes the field during the wait.

For examples: with the default 2000 and a provider that never answers, today the listener receives nothing at all. With the change, after 2000 ms it receives `onAdFailedToLoad("Splash ad timed out after 2000 ms")`. With the activity's 180000, the same silent provider produces "Splash ad timed out after 180000 ms" after three minutes. With a provider that calls `onAdImpression` after 500 ms under the default, the timer is removed and nothing further happens, just as today.

`destroy` must cancel the timer before clearing the other fields and calling `super.destroy`. Otherwise a pending runnable would keep the presenter reachable from the main looper and could later call into a listener the base class has already released. The timer's debug line reuses the same presenter and provider info format as the existing `onAdFailedToLoad` log, so the two failure causes are easy to tell apart. No public names change. `timeoutMillis`, `adContainer`, `splashCallback` and `LOG` stay as the activity uses them, and the new members are private.

A test should drive a fake `SplashAdProvider` under a controllable main looper (Robolectric's paused looper works). It should pin down five things: a silent provider yields exactly one timeout failure after `timeoutMillis`; an impression or error before the deadline yields no timeout; a late error after the timeout is not forwarded; a zero timeout never fires; and `destroy` during the wait prevents the failure.

@@ -1,6 +1,8 @@
 package ad.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
     public AdErrorListener splashCallback;
     public ViewGroup adContainer;
     public long timeoutMillis = 2000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     public SplashAdPresenter(@NonNull Context context, @NonNull AdPresenterEntity adPresenterEntity,
                              @NonNull AdProvider[] adProviders) {
@@ -27,6 +32,7 @@
     @Override
     public void destroy(Context context) {
         LOG.info("destroy");
+        cancelTimeout();
         splashCallback = null;
         adContainer = null;
         super.destroy(context);
@@ -43,7 +49,38 @@
         }
 
         ((SplashAdProvider) adProvider).setAdContainer(adContainer);
+        scheduleTimeout(adProvider);
         adProvider.loadAd(context);
+    }
+
+    private void scheduleTimeout(@NonNull AdProvider adProvider) {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = timeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                LOG.debug("onAdTimeout, presenter: " + presenterInfo
+                        + ", provider: "
+                        + adProvider.getProviderInfo());
+                if (callback != null) {
+                    callback.onAdFailedToLoad("Splash ad timed out after " + timeout + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -56,6 +93,11 @@
         splashCallback = new AdErrorListener() {
             @Override
             public void onAdError(String error) {
+                cancelTimeout();
+                if (timedOut) {
+                    LOG.debug("onAdFailedToLoad after timeout ignored: " + error);
+                    return;
+                }
                 LOG.debug("onAdFailedToLoad, presenter: " + presenterInfo
                         + ", provider: "
                         + adProvider.getProviderInfo());
@@ -66,6 +108,7 @@
 
             @Override
             public void onAdImpression() {
+                cancelTimeout();
                 if (callback != null) {
                     callback.onAdImpression();
                 }
